Label keys resolve only when their spelling is listed character for character. "Total" and "TOTAL" both give the total label, but "total" silently gives the empty resource, and so do "1st", "Per Match" and "per-match". The screen then most likely shows nothing where a label belongs.

Please make the lookup tolerant of letter case, of surrounding whitespace, and of spaces or hyphens used in place of underscores. Every key that resolves today must keep its resource, including spellings such as "shots" and "Defense" that have their own. Unknown keys must still give the empty resource and never throw.

The present mapToStringResource is a single `when` over the receiver, and each branch compares the complete string exactly. Whatever is not listed lands in the `else` branch and becomes R.string.empty. The function never throws, which is good for callers, but a key that is merely spelled differently fails silently.

The table already shows signs of strain from this. "Total" sits beside "TOTAL", "Per_Match" beside "PER_MATCH", "Active" beside "ACTIVE" and "General" beside "GENERAL", and each pair gives one and the same resource. These rows exist only because the comparison is exact. The tolerance is also uneven: "PASSIVE" has no mixed-case row, so "Active" resolves while "Passive" gives R.string.empty.

I could keep adding a row for each spelling that turns up, as the current KDoc suggests for new keys. That does not scale, because every key has many possible spellings, and a missing one is noticed only when a label is blank. It is better to reduce the incoming string to one canonical form and to keep one row per key in that form. Most keys are already uppercase words joined by underscores, so I take that as the canonical form.

Plain uppercasing before the `when` would be wrong, though, because some spellings select a resource of their own. "shots" gives R.string.shots while "SHOTS" gives R.string.SHOTS, and "Defense" and "Fouls" likewise differ from "DEFENSE" and "FOULS". "Corners" and "Cards" also point to resources with mixed-case names. I cannot assume that the texts behind two such resources are equal, so these five spellings have to be recognised before any normalisation takes place.

That gives the lookup two stages. The first, spellingSpecificResource, matches those five spellings exactly and returns null for everything else. The second turns the key into canonical form with toCanonicalKey and looks it up in canonicalKeyResource, which keeps the existing table and its R.string.empty fallback. The public function keeps its name, receiver and non-null Int result, so existing calls still compile.

"Attack" does not belong in the first stage, although it stands right next to "shots" and "Corners" today. It already maps to R.string.ATTACK, which is the same resource that "ATTACK" gives. After uppercasing it reaches that row by itself, and so do "Total", "Per_Match", "Active" and "General". None of these five needs a separate row any more.

Canonical form means that each run of whitespace, hyphens or underscores becomes one underscore, and that the letters become uppercase. I use uppercase() because it does not depend on the device locale. With a locale-sensitive conversion, a Turkish device would turn the "i" in "active" into a dotted capital, and the key would miss "ACTIVE". Whitespace around the key is trimmed before the first stage, so that " shots " still finds R.string.shots and does not drift to R.string.SHOTS.

Take "total" as an example. Today it equals neither "Total" nor "TOTAL", so the result is R.string.empty. With the two stages, the first returns null, the canonical form is "TOTAL", and the result is R.string.TOTAL. In the same way "1st" gives R.string.empty now and becomes "1ST", which gives R.string.FIRST_PLACE.

"Per Match" shows the separator handling. At present only "PER_MATCH" and "Per_Match" are listed, so the version with a space falls through to R.string.empty. In the new lookup the space becomes an underscore, the letters become uppercase, and "PER_MATCH" gives R.string.PER_MATCH. The input "shots", by contrast, gives R.string.shots both before and after, because the first stage answers it. "Shots" gives R.string.empty today and will give R.string.SHOTS.

I deliberately do not split words at a change of letter case. "PerMatch" becomes "PERMATCH", which is not a row, so it still gives R.string.empty. Guessing word boundaries needs more rules, and it would work against keys that are written without a separator. An empty or blank string also keeps giving R.string.empty, since trimming leaves "" and no row matches that. I state the word-separator limit in the KDoc, so that nobody expects more tolerance than there is.

Once the table is meant to hold one row per canonical key, the repeated "THIRD_PLACE_FINAL" after "SEMI_FINAL_2" has no place in it. The same key is already matched near the top with the same resource, and `when` takes the first match, so the later row can never be reached. Leaving only the first one changes no result. The comments need attention too: the KDoc says that matching is exact and that "total" and "Group_A" match nothing, and the header describes a single function that does all the mapping. Both would be false.

The one difference a caller can notice is that some keys which used to give R.string.empty now give a real label. That is the purpose of the change, but a caller that relies on a differently spelled key staying blank would see a new text. I consider that unlikely, though it is worth checking at the call sites. The extra cost per call is one trim, one regular expression replacement and one uppercase conversion on a short string, and the Regex is built only once.

Tests should pin down three things. First, every key listed today, including all five spelling-specific ones, gives the same resource id as before. Second, variants such as "total", "1st", "Per Match", "per-match" and " TOTAL " resolve to the canonical resource, while " shots " resolves to R.string.shots. Third, "", "PerMatch" and an invented key give R.string.empty. Running "active" with a Turkish default locale is a useful additional case, because it guards the choice of a locale-independent conversion.

@@ -1,23 +1,52 @@
 /*
  * Turns fixed text keys for placings, tournament groups, knockout rounds, football statistics and
  * statistic categories into Android string resource ids so they can be shown as localized labels.
- * The keys are plain strings, and one extension function maps each of them with no state and no
- * required call order. Any key it does not list falls back to a shared default resource.
+ * The keys are plain strings, and one public extension function maps each of them with no mutable
+ * state and no required call order. It first checks the few spellings that have a resource of their
+ * own, then brings the key into a canonical form and looks that up. Any key that neither step knows
+ * falls back to a shared default resource.
  */
 package norbevel.novi.sportsbook.utils
 
 import norbevel.novi.sportsbook.R
 
 /**
- * Matching is exact and case-sensitive, so some keys are listed in more than one spelling. For
- * example, "Total" and "TOTAL" both give R.string.TOTAL, and "Per_Match" and "PER_MATCH" both give
- * R.string.PER_MATCH. Other spellings go to different resources: "shots" gives R.string.shots
- * while "SHOTS" gives R.string.SHOTS. A spelling that is not listed, such as "total" or "Group_A",
- * matches nothing and returns R.string.empty. The function never throws for unknown input, so
- * callers always get a usable resource id. To support a new key, add a branch here; otherwise it
- * silently gets the fallback.
+ * Returns the string resource for this key, or R.string.empty when the key is not known. The
+ * function never throws for unknown input, so callers always get a usable resource id.
+ *
+ * Letter case, surrounding whitespace and the kind of separator between words do not matter:
+ * "TOTAL", "Total" and "total" all give R.string.TOTAL, and "PER_MATCH", "Per Match" and
+ * "per-match" all give R.string.PER_MATCH. The only exceptions are the spellings listed in
+ * [spellingSpecificResource]: "shots" gives R.string.shots, while "SHOTS" and "Shots" give
+ * R.string.SHOTS.
+ *
+ * Words must still be separated. "PerMatch" is not split, so it gives R.string.empty.
  */
-fun String.mapToStringResource(): Int = when (this) {
+fun String.mapToStringResource(): Int {
+    val key = trim()
+    return key.spellingSpecificResource() ?: key.toCanonicalKey().canonicalKeyResource()
+}
+
+/**
+ * Spellings that have a resource of their own, separate from the one of their canonical key. They
+ * are matched exactly and must be checked before the key is normalized, because normalizing would
+ * lose the difference. Returns null for every other key.
+ */
+private fun String.spellingSpecificResource(): Int? = when (this) {
+    "shots" -> R.string.shots
+    "Corners" -> R.string.Corners
+    "Cards" -> R.string.Cards
+    "Defense" -> R.string.Defense
+    "Fouls" -> R.string.Fouls
+    else -> null
+}
+
+/**
+ * Looks up a key that is already in the form produced by [toCanonicalKey]. To support a new key,
+ * add one branch here in uppercase with single underscores between words; any other form can never
+ * match. A key without a branch silently gets the fallback.
+ */
+private fun String.canonicalKeyResource(): Int = when (this) {
     "1ST" -> R.string.FIRST_PLACE
     "2ND" -> R.string.SECOND_PLACE
     "3RD" -> R.string.THIRD_PLACE
@@ -68,7 +97,6 @@
     "QUARTER_FINAL_4" -> R.string.QUARTER_FINAL_4
     "SEMI_FINAL_1" -> R.string.SEMI_FINAL_1
     "SEMI_FINAL_2" -> R.string.SEMI_FINAL_2
-    "THIRD_PLACE_FINAL" -> R.string.THIRD_PLACE_FINAL
     "FINAL" -> R.string.FINAL
     "XGOALS" -> R.string.XGOALS
     "GOALS" -> R.string.GOALS
@@ -108,22 +136,12 @@
     "GOALS_CONCEDED" -> R.string.GOALS_CONCEDED
     "CORNERS_TAKEN_INCL_SHORT_CORNERS" -> R.string.CORNERS_TAKEN_INCL_SHORT_CORNERS
     "THROW_INS_TO_OPPOSITION_PLAYER" -> R.string.THROW_INS_TO_OPPOSITION_PLAYER
-    "Total" -> R.string.TOTAL
     "PER_MATCH" -> R.string.PER_MATCH
-    "Per_Match" -> R.string.PER_MATCH
     "TOTAL" -> R.string.TOTAL
     "ACTIVE" -> R.string.ACTIVE
-    "Active" -> R.string.ACTIVE
     "PASSIVE" -> R.string.PASSIVE
     "OPTA_STATS" -> R.string.OPTA_STATS
     "GOAL_REASONS" -> R.string.GOAL_REASONS
-    "Attack" -> R.string.ATTACK
-    "shots" -> R.string.shots
-    "Corners" -> R.string.Corners
-    "Cards" -> R.string.Cards
-    "Defense" -> R.string.Defense
-    "Fouls" -> R.string.Fouls
-    "General" -> R.string.GENERAL
     "GENERAL" -> R.string.GENERAL
     "GOALKEEPER" -> R.string.GOALKEEPER
     "DEFENSE" -> R.string.DEFENSE
@@ -133,3 +151,17 @@
     "OWN_GOAL_SCORED" -> R.string.OWN_GOAL_SCORED
     else -> R.string.empty
 }
+
+/** Any run of whitespace, underscores or hyphens counts as one separator between words. */
+private val KEY_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Brings a key into the one form that [canonicalKeyResource] lists: uppercase words joined by
+ * single underscores. For example, "Per Match" and "per-match" both become "PER_MATCH". A key that
+ * already has this form is returned with the same content.
+ *
+ * The conversion to uppercase does not depend on the device locale, so "active" becomes "ACTIVE"
+ * on a Turkish device as well.
+ */
+private fun String.toCanonicalKey(): String =
+    replace(KEY_SEPARATORS, "_").uppercase()
